When a download ends with the out-of-memory result, PictureView is left on its spinner. It keeps the url, so calling loadUrl again with that url makes no new request and only shows the placeholder. The download listener never hears of the outcome. With a non-Activity context, showing the dialog fails.

Treat this result as a failed download. Offer the dialog only when there is an Activity to host it.

In onFinish, the OUTOFMEMORY sentinel takes a branch of its own. It looks up the message text, clears the picture cache and builds an AlertDialog with a Cancel button. Then it returns without touching the view. By then onStart has usually run and switched the view to SPINNER, so the image is hidden and the spinner keeps turning. mUrl still holds the url that failed. In loadUrl(url), a url equal to mUrl only calls setDisplayedChild(IMAGE) and returns, so a caller who retries gets the no-image placeholder back and no request. mDownloadListener gets no onFinish and no onFailure, so anything waiting on it waits forever.

The dialog is built and shown with whatever context the view has. The onClick comment assumes a non-Activity context just dismisses the dialog. On Android, though, an AlertDialog built on an application context cannot get a window token, and show() throws. Views can be created with the application context, for example new PictureView(app, null). Showing the dialog needs an Activity to host it.

I want this result to end like any other failed download. onFailure already does that: showErrorImage() shows the failure drawable and calls reset(), which clears mUrl and drops the listener registration, and then mDownloadListener is told. I move that body into a private failDownload(dwnldr) helper. onFailure and the out-of-memory branch both call it, so the two paths cannot drift apart. Calling onFailure directly from onFinish would work too, but the helper keeps it clear that this is shared handling and not a second callback arriving. After clearing the cache, the out-of-memory branch calls failDownload. It then returns early when the context is not an Activity. Otherwise it builds the same dialog, with the same text and the same button, whose click sets RESULT_CANCELED and finishes the Activity. The instanceof test in onClick moves up to that check, and the comment there that claimed the dialog is dismissed for other contexts goes. The cache is still cleared before anything is shown.

Take an example. A view on the application context loads "a.png" and gets OUTOFMEMORY. Today show() throws. With the change, the view shows the failure drawable, which is a red ColorDrawable when no errorDrawable is set, and getUrl() returns null. A later loadUrl("a.png") starts a real request instead of returning early. On an Activity context today, the dialog appears over a view stuck on the spinner, with mUrl still "a.png". With the change, the same dialog appears over the failure drawable, and the registered listener gets onFailure.

The callers that notice this are listeners set through setDownloadListener, which now get onFailure for this outcome. showErrorImage calls reset() inside the download callback. onFailure already does this, so the manager probably copes with a listener being removed during delivery. A test should send OUTOFMEMORY to a view on the application context and check that nothing throws, the drawable is the failure drawable, getUrl() is null and the listener saw onFailure.

@@ -399,6 +399,15 @@
 	@Override
 	public void onFailure(PictureDownloader dwnldr)
 	{
+		failDownload(dwnldr);
+	}
+
+	/**
+	 * Shows the failure drawable, forgets the url so that it can be requested again, and tells
+	 * the external listener.
+	 */
+	private void failDownload(PictureDownloader dwnldr)
+	{
 		showErrorImage();
         if (mDownloadListener != null)
         {
@@ -425,6 +434,18 @@
 
 		    // Clear the cache of pictures
 		    PictureManager.clearCache();
+
+		    // No picture was delivered, so the view ends as after a failed download: the spinner
+		    // goes, mUrl is cleared so the same url can be requested again, and the listener is told.
+		    failDownload(dwnldr);
+
+		    // A dialog needs an Activity window. With any other context it cannot be shown.
+		    if (!(ctx instanceof Activity))
+		    {
+		        return;
+		    }
+		    final Activity act = (Activity)ctx;
+
             // The in-memory picture cache is emptied before the dialog is shown.
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setMessage(outOfMemory)
@@ -434,14 +455,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // Pressing the button finishes the host with RESULT_CANCELED only when the
-                    // context is an Activity. Otherwise the dialog is just dismissed.
-                    if (ctx instanceof Activity)
-                    {
-                        Activity act = (Activity)ctx;
-                        act.setResult(Activity.RESULT_CANCELED, act.getIntent());
-                        act.finish();
-                    }
+                    // Pressing the button finishes the host Activity with RESULT_CANCELED.
+                    act.setResult(Activity.RESULT_CANCELED, act.getIntent());
+                    act.finish();
                 }
             });
             AlertDialog alert = builder.create();
